The cropped image always takes its format from the input image when that is JPEG, PNG or WebP, so the output format set in the crop parameters is silently ignored. An app that needs a PNG from a JPEG photo cannot get one.

Let callers choose, when they construct the contract, that their requested format wins. File name, MIME type and format must then agree. Match format names in any letter case, treat the lossy and lossless WebP names as plain WEBP, and fall back to today's behaviour for unknown names. Callers who choose nothing must see no change.

The format decision today rests on one value, the sanitized MIME type of the input. The file name extension comes from it, the output entry is created with it, and the `when` that picks the format switches on it. For `image/jpeg`, `image/png` and `image/webp` the branch returns the matching `Bitmap.CompressFormat` name without looking at the crop parameters. As the comment above it says, only some other type keeps the caller's `outputFormat`.

So a parameter that reads like an instruction is really a last resort. A caller who sets it to PNG gets PNG only when the input is already a PNG, or when its type is outside the three known ones. The second case is awkward too, because the extension still comes from the input's type while the format comes from the caller, so the name and the content can disagree.

Take a JPEG photo with `outputFormat` set to "PNG". Under the present lines `inputMimeType` is `image/jpeg`, the name gets the extension for that type, an entry the contract creates is made with `image/jpeg`, and the format is "JPEG". With the new choice made, `resolveOutputMimeType` turns "PNG" into `image/png`, so the name ends in ".png", the entry is created with `image/png`, and the `when` yields "PNG". All three move together because all three read `outputMimeType`.

I cannot simply make the requested format win for everyone. `CropParams` probably carries a default `outputFormat`, so a caller who never thought about it would suddenly have PNG inputs written in that default format, and a JPEG default would drop transparency. The choice therefore has to be opt-in. A constructor argument with a default fits: `CropPhotoContract()` still compiles and still follows the input, and because every parameter has a default, the JVM class keeps its no-argument constructor for Java code as well.

I considered putting the switch on `CropParams`, since the format itself lives there. That means changing another class for a matter that only this contract interprets, and the policy is more likely fixed per screen than per launch. For the argument's type I prefer a small enum to a Boolean. `FormatSource.INPUT_IMAGE` and `FormatSource.CROP_PARAMS` say at the call site where the format comes from, and each value has room to document its fallback.

The other tempting shortcut is to change only the `when`, returning the caller's string early if the choice is on. That would give PNG bytes in an entry named and typed as JPEG, which is worse than ignoring the request. Resolving a MIME type first and feeding it to the existing steps avoids that, and it leaves the `when` branches as they are. It also means the crop app receives the canonical name: a caller who writes "png" gets "PNG" out of the `when`, not the lower-case spelling.

Matching names needs some care. Newer Android versions have `WEBP_LOSSY` and `WEBP_LOSSLESS` beside `WEBP`, and all three belong to `image/webp`. I map them all to it, which means the format handed on is plain "WEBP" and the lossy or lossless distinction is not carried over. That is a real limit, so the enum's documentation states it. I write the names as strings and do not refer to the newer constants, which would tie the class to a higher compile SDK. Comparing with `equals(name, ignoreCase = true)` keeps the lookup independent of the device locale.

A name outside the table, such as "GIF" or an empty string, resolves to null, and the input's type takes over. With a PNG input and "GIF" requested, the new lines give `image/png`, a ".png" name and "PNG", exactly what the present lines give. Throwing would be harsher than anything the format choice does now, and a launch that still yields a usable picture seems the better outcome. If the input is also of an unknown type, the `when` keeps the caller's string as before.

An output URI supplied by the caller needs no separate treatment. In that branch `input.extraOutputUri` is used as it is, so neither the generated name nor the entry's MIME type matters, but the format still does. This is perhaps where the option helps most: a caller who has prepared a PNG target can now ask for PNG content whatever the source photo is. Whether the crop app respects the format remains its own affair, as it is today.

The contract's stored state is untouched, and which launches own their output entry does not depend on the format. `TAG` keeps its name and value. `PicContracts.kt` logs under the literal "CropPhotoContract" when copying an image to local storage fails, and nothing here affects that. The comment that ties the suffix to the input image's type does become wrong, so it should speak of the output type, and the file header should mention the choice. I assume `outputFormat` is a `String`, which the neighbouring `toString()` branches suggest; the helper takes a nullable one so either declaration fits.

Tests should pin down the default first: a JPEG input with "PNG" requested still yields "JPEG". With `CROP_PARAMS`, the same input should yield "PNG", a ".png" name and an entry typed `image/png`, checked together, since their agreement is the point. Further cases worth having are "png" in lower case, `WEBP_LOSSLESS` giving "WEBP", an unknown name falling back to the input's format, and a caller-supplied output URI that passes through unchanged while the format follows the request.

@@ -5,6 +5,8 @@
  * created the URI itself. parseResult reads those fields, so every launch must go through
  * createIntent first, and each new launch overwrites the previous state. When a crop is cancelled
  * or fails, only an output entry that this contract inserted is deleted.
+ * The output format follows the input image by default. A contract built with
+ * FormatSource.CROP_PARAMS follows the outputFormat of the crop parameters instead.
  */
 package com.zenravik.piccropper.logic
 
@@ -20,7 +22,28 @@
 import com.zenravik.piccropper.model.CropParams
 import com.zenravik.piccropper.utils.LogUtils
 
-class CropPhotoContract : ActivityResultContract<CropParams, Uri?>() {
+/**
+ * @param formatSource what decides the format of the cropped image; by default the input image does.
+ */
+class CropPhotoContract(
+    private val formatSource: FormatSource = FormatSource.INPUT_IMAGE
+) : ActivityResultContract<CropParams, Uri?>() {
+
+    /** Where the format of the cropped image comes from. */
+    enum class FormatSource {
+        /**
+         * JPEG, PNG and WebP inputs keep their own format. The requested outputFormat is used only
+         * for inputs of any other type.
+         */
+        INPUT_IMAGE,
+
+        /**
+         * The requested outputFormat wins, and the file name and MIME type follow it. Names are
+         * matched in any letter case, and the lossy and lossless WebP names are passed on as plain
+         * WEBP. An unknown name falls back to [INPUT_IMAGE]. Asking for JPEG loses transparency.
+         */
+        CROP_PARAMS
+    }
 
     private var inputUri: Uri? = null
     private var outputUri: Uri? = null
@@ -34,13 +57,16 @@
         // these into image/jpeg, so the file name and format below always get a concrete type.
         val inputMimeType = context.contentResolver.getType(uri).sanitizeImageMimeType()
 
-        // 根据输入图片类型动态设置输出图片的后缀名
-        val imageName = System.currentTimeMillis().toString() + "." + imageExtensionForMimeType(inputMimeType)
+        // The file name, the output entry and the format all go by this one type, so they agree.
+        val outputMimeType = resolveOutputMimeType(input.outputFormat, inputMimeType)
+
+        // 根据输出图片类型动态设置输出图片的后缀名
+        val imageName = System.currentTimeMillis().toString() + "." + imageExtensionForMimeType(outputMimeType)
 
         // Known types map to the CompressFormat names: for example, image/png gives a file name
         // ending in ".png" and the format "PNG". Any other type keeps the caller's outputFormat,
         // even though its extension came from the MIME type.
-        val outputFormat = when (inputMimeType) {
+        val outputFormat = when (outputMimeType) {
             "image/jpeg" -> Bitmap.CompressFormat.JPEG.toString()
             "image/png" -> Bitmap.CompressFormat.PNG.toString()
             "image/webp" -> Bitmap.CompressFormat.WEBP.toString()
@@ -54,7 +80,7 @@
             input.extraOutputUri
         } else {
             createdOutputResolver = context.applicationContext.contentResolver
-            createImageOutputUri(context, imageName, inputMimeType)
+            createImageOutputUri(context, imageName, outputMimeType)
         }
 
         val intent = Intent("com.android.camera.action.CROP")
@@ -84,6 +110,14 @@
         return intent
     }
 
+    // A requested format that has no known MIME type leaves the decision to the input image.
+    private fun resolveOutputMimeType(requestedFormat: String?, inputMimeType: String): String {
+        return when (formatSource) {
+            FormatSource.INPUT_IMAGE -> inputMimeType
+            FormatSource.CROP_PARAMS -> mimeTypeForFormatName(requestedFormat) ?: inputMimeType
+        }
+    }
+
     override fun parseResult(resultCode: Int, intent: Intent?): Uri? {
         LogUtils.d(TAG, "resultCode: $resultCode crop photo outputUri : $outputUri")
         if (resultCode != Activity.RESULT_OK) {
@@ -103,5 +137,21 @@
 
     companion object {
         const val TAG = "CropPhotoContract"
+
+        // Keyed by CompressFormat name. The last two exist only on newer Android versions, so they
+        // are written as text and not taken from the enum.
+        private val MIME_TYPES_BY_FORMAT_NAME = mapOf(
+            "JPEG" to "image/jpeg",
+            "PNG" to "image/png",
+            "WEBP" to "image/webp",
+            "WEBP_LOSSY" to "image/webp",
+            "WEBP_LOSSLESS" to "image/webp"
+        )
+
+        private fun mimeTypeForFormatName(name: String?): String? {
+            return MIME_TYPES_BY_FORMAT_NAME.entries
+                .firstOrNull { it.key.equals(name, ignoreCase = true) }
+                ?.value
+        }
     }
 }
